The branch step of the export wizard builds its layout in two places with the same four-step GroupLayout setup: the outer panel and the titled inner panel each create a layout, install it, switch gaps off and container gaps on. Changing the spacing of the step means touching both copies and keeping them in step. The table's selection handling is also buried in a long anonymous listener in the middle of the table setup. I want the construction code simplified so the shared layout setup exists once and the selection rules read on their own. The wizard must behave exactly as it does now.

The panel is built in two stages. buildDisplay gives the panel itself a GroupLayout, and createPanel builds the titled inner panel that holds the table, giving it a second GroupLayout. Both stages repeat the same four statements: construct the layout for a container, install it with setLayout, call setAutoCreateGaps(false) and call setAutoCreateContainerGaps(true). Only the container differs, this in one case and panel in the other. The two copies have to agree for the step to look consistent, and nothing in the code ties them together.

The second weakness is in createPanel. Between the table setup and the scroll pane sits an anonymous ListSelectionListener whose valueChanged holds the whole selection policy: skip adjusting events, look up the selected branch, store it in data only when it is non-null and then notify the listener. This decides when Next can be enabled, which is the most important rule in the panel, yet it is nested two levels deep inside a method whose job is widget construction, and it reaches its fields through ExportDialogBranchPanel.this.

I want one private static helper that takes a JPanel, creates and installs the GroupLayout with the two gap settings, and returns it. Both buildDisplay and createPanel then get their layout from a single call and go on adding their horizontal and vertical groups as before. The order of operations inside the helper matches the existing code exactly: the layout is constructed for the container, installed, and then configured. In createPanel the titled border is still set before the layout, so nothing about the inner panel changes. The helper can be static because it touches no instance state.

For the selection logic I want a private instance method that receives the ListSelectionEvent and holds the existing body unchanged, including both of its comments, so they stay next to the code they describe. The anonymous listener shrinks to a single forwarding call. Inside the new method the qualified ExportDialogBranchPanel.this.data and ExportDialogBranchPanel.this.listener become plain this.data and this.listener, since the code now runs on the panel itself.

The code itself suggests an alternative: the panel could implement ListSelectionListener and register itself. I reject that because it adds a public valueChanged method and a new supertype to a class that ExportDialog constructs directly as a wizard step; anyone could then register the panel on another selection model, and the public shape of the class would change for a purely internal reason. The short anonymous adapter keeps the public surface as it is. I also keep the anonymous inner class rather than a lambda, because the file uses explicit generic type arguments elsewhere and I do not want to assume a newer language level.

Behaviour must stay identical. Take a click that moves the selection to row 2. Swing typically fires an event with getValueIsAdjusting true followed by one with false. Today the first event returns early and the second reads getMinSelectionIndex, which gives 2, fetches that branch from the table model, stores it with data.setBranch and calls handleDataChanged once. After the restructuring the forwarding call hands the same event to the new method, which takes the same early return and the same single store and notification. When the selection is cleared, the index is -1; what getBranch returns for that is up to BranchTableModel, probably null, and in that case both versions leave data untouched and send no notification.

Nothing outside this class needs to change. The constructor signature stays, ExportDialog keeps creating the panel with this and data, the setVisible override and the "000" filtering in getStandardBranches are left alone, and no new imports are needed because GroupLayout, JPanel and ListSelectionEvent are already imported.

A test should pin down three things. The outer panel and the titled inner panel both end up with a GroupLayout that has auto-create gaps false and auto-create container gaps true. Selecting a row fires handleDataChanged exactly once and leaves that row's branch in the data. Clearing the selection afterwards leaves the earlier branch stored and triggers no further notification.

@@ -34,10 +34,7 @@
 	}
 
 	private void buildDisplay() {
-		GroupLayout layout = new GroupLayout(this);
-		setLayout(layout);
-		layout.setAutoCreateGaps(false);
-		layout.setAutoCreateContainerGaps(true);
+		GroupLayout layout = createLayout(this);
 		JPanel panel = createPanel();
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(panel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		layout.setVerticalGroup(layout.createSequentialGroup().addComponent(panel));
@@ -46,10 +43,7 @@
 	private JPanel createPanel() {
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createTitledBorder("Filia/oddzia\u0142"));
-		GroupLayout layout = new GroupLayout(panel);
-		panel.setLayout(layout);
-		layout.setAutoCreateGaps(false);
-		layout.setAutoCreateContainerGaps(true);
+		GroupLayout layout = createLayout(panel);
 		this.tableModel = new BranchTableModel();
 		// The list is filtered into a new copy once, when the panel is built, so later changes to
 		// data.getBranches() do not reach the table.
@@ -61,18 +55,7 @@
 		ListSelectionModel selectionModel = this.table.getSelectionModel();
 		selectionModel.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Events fired while the selection is still changing are skipped, so data and the
-				// buttons update once per final selection.
-				if (e.getValueIsAdjusting()) {
-					return;
-				}
-				Branch branch = getSelectedBranch();
-				// Only a non-null branch is stored, so clearing the selection leaves the earlier
-				// choice in data and Next stays enabled.
-				if (branch != null) {
-					ExportDialogBranchPanel.this.data.setBranch(branch);
-					ExportDialogBranchPanel.this.listener.handleDataChanged();
-				}
+				handleSelectionChanged(e);
 			}
 		});
 		this.tableModel.setTable(this.table);
@@ -80,6 +63,29 @@
 		layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(tableScrollPane));
 		layout.setVerticalGroup(layout.createSequentialGroup().addComponent(tableScrollPane));
 		return panel;
+	}
+
+	private static GroupLayout createLayout(JPanel container) {
+		GroupLayout layout = new GroupLayout(container);
+		container.setLayout(layout);
+		layout.setAutoCreateGaps(false);
+		layout.setAutoCreateContainerGaps(true);
+		return layout;
+	}
+
+	private void handleSelectionChanged(ListSelectionEvent e) {
+		// Events fired while the selection is still changing are skipped, so data and the
+		// buttons update once per final selection.
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
+		Branch branch = getSelectedBranch();
+		// Only a non-null branch is stored, so clearing the selection leaves the earlier
+		// choice in data and Next stays enabled.
+		if (branch != null) {
+			this.data.setBranch(branch);
+			this.listener.handleDataChanged();
+		}
 	}
 
 	@Override
